Notification emails give no hint in the subject about which installation sent them. Someone who receives alerts from several servers sees identical subjects in the inbox and has to open each message to learn where the problem is. Please have the subject end with the host name of the sending instance, in parentheses after the existing text. Where the host name is missing or is just a localhost default, use the instance id instead, and fall back to the localhost name if there is no id. A blank subject, or one with no origin available, should stay as it is.

Today buildMail copies the value of getEmailSubject straight into the mail and returns. Nothing about the sending machine goes into the envelope unless the configured text or the sender name happens to contain it. The header comment says the body model holds the host name and the instance id, so the information exists, but a recipient only reaches it by opening the message. With two servers reporting to the same mailbox, a subject of "Failed services" arrives twice and the two cannot be told apart in a message list.

The natural place to solve this is EmailNotificationTemplateBuilder itself, because it already prepares the subject and has serverDetailsService at hand for the body. I could ask administrators to write the host into the sender name that comes from getEmailName, but that depends on somebody doing it on every server and keeping it right after a rename. I could also have each EmailNotification compose its own subject, but then every notification type would need to know about the server. One small step in buildMail covers them all.

I put the origin after the existing text and not in front of it. Mailbox rules probably exist that match on how a subject starts, and a suffix leaves those working, while a rule that compares the whole subject will need adjusting. The cost is that a narrow list view may cut off a long subject before the host. I accept that, since the leading words say what went wrong and are the more urgent part. Parentheses keep the host visually apart from wording that might itself end in a name.

The host name is not always useful. A machine or container that was never given a proper name can report localhost, and several of them would again produce the same subject. So I treat localhost and localhost.localdomain as generic and use the instance id there, as I do when the host name is null or blank. The comparison ignores case through Locale.ROOT, so the result does not depend on the server's language settings. If the id is missing too, a generic name is still shown, and if there is neither, the subject goes out exactly as configured.

Take the subject "Failed services" on a host called backup-eu-1. The present assignment sets "Failed services"; the new one sets "Failed services (backup-eu-1)". On a host that reports LOCALHOST with the instance id 7c1e, the present result is again "Failed services", while the new result is "Failed services (7c1e)". If that second instance had no id, the subject would read "Failed services (LOCALHOST)", with the name in the case in which it was reported.

I considered shortening a fully qualified name to its first label to save room. That would make node1 in one domain and node1 in another look the same, which is the very problem I want to remove, and it would turn a numeric address into a meaningless first number. The full name therefore stays, trimmed only of surrounding whitespace. I also leave out a check for subjects that already mention the host, because a plain substring test would misfire: a host called backup would lose its suffix on any subject that contains that word. A subject that already carries the host by hand will show it twice, and that is easy to correct in its wording.

A null or blank subject is handed on untouched. Adding the origin there would create a subject consisting only of a bracketed name, and whatever the mail layer does with an empty subject today should probably keep happening. Returning early in that case also means no server lookup is made for it. For every other subject, buildMail now asks for the host name, and asks for the instance id only when the host name is not good enough.

The signature of buildMail does not change. EmailNotificationSender calls it next to buildBody and needs no adjustment; it simply receives a Mail with a longer subject. A lookup that throws would now surface from buildMail as well, but the body relies on the host name too, so such a mail would most likely have failed anyway. The instance IP is left out of the subject on purpose, since its appearance in the body is governed by isInstanceIpVisibleInReporting and the subject should not open a second route for it.

Tests should stub the server details and pin the exact subject for an ordinary host, for localhost in mixed case with an id, for a null host with an id, for localhost without an id, and for neither value. One more case should confirm that null and blank subjects come back unchanged, and the sender name and BCC recipients deserve an assertion alongside. Any existing unit test that builds a mail without a stubbed ServerDetailsService will need one, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Prepares the parts of a notification email. buildMail fills in the sender name, the BCC
- * recipients and the subject. buildBody assembles a template model and has the renderer turn it
+ * recipients and the subject, which ends with the host name of the sending instance, or with its
+ * instance id when the host name is missing or generic.
+ * buildBody assembles a template model and has the renderer turn it
  * into the body text. The model holds the host name, the instance id, the notification's items
  * under the entry the notification chooses, and the server IP only when global settings allow it.
  * A static helper formats byte counts in SI units.
@@ -20,12 +22,21 @@
 import java.text.StringCharacterIterator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @ApplicationScoped
 public class EmailNotificationTemplateBuilder {
+
+    /**
+     * Host names that many machines share by default, in lower case. They do not tell a recipient
+     * which instance an email comes from.
+     */
+    private static final Set<String> GENERIC_HOSTNAMES = Set.of("localhost", "localhost.localdomain");
 
     /**
      * Divides by 1000 until the value fits, stepping through the unit letters, then prints one
@@ -59,7 +70,7 @@
         mail.setFromSender(globalSettingsDetailsResponseDto.getEmailName());
         // The notification's recipients are placed in BCC, not in a To field.
         mail.setBcc(emailNotification.getEmailRecipient());
-        mail.setSubject(emailNotification.getEmailSubject());
+        mail.setSubject(buildSubject(emailNotification));
         return mail;
     }
 
@@ -82,4 +93,33 @@
         }
         return renderer.render(notification.getEmailTemplate(), templateModel);
     }
+
+    /**
+     * Appends the origin of the email to the notification's subject. For example, "Failed services"
+     * sent from backup-eu-1 becomes "Failed services (backup-eu-1)". The origin comes last so that
+     * the subject still starts with the notification's own text.
+     */
+    private String buildSubject(EmailNotification notification) {
+        String subject = notification.getEmailSubject();
+        // A missing subject stays missing, it is not replaced by a lone origin.
+        if (subject == null || subject.isBlank()) {
+            return subject;
+        }
+        String origin = resolveOrigin();
+        return origin.isEmpty() ? subject : subject + " (" + origin + ")";
+    }
+
+    /**
+     * Returns the full host name, or the instance id when the host name is missing or generic.
+     * The result is empty when neither is known.
+     */
+    private String resolveOrigin() {
+        String hostname = Objects.toString(serverDetailsService.fetchHostname(), "").trim();
+        if (!hostname.isEmpty() && !GENERIC_HOSTNAMES.contains(hostname.toLowerCase(Locale.ROOT))) {
+            return hostname;
+        }
+        String instanceId = Objects.toString(serverDetailsService.fetchInstanceGuid(), "").trim();
+        // Without an instance id, a generic host name is still better than nothing.
+        return instanceId.isEmpty() ? hostname : instanceId;
+    }
 }
